When a device runs out of memory while one collage layer is being rendered, the whole export aborts. Other layer failures only skip that layer. Running out of memory should be treated the same way, and a layer's mask memory should be freed promptly so that later layers have a better chance.

The layer loop has a clear policy: a layer that fails is skipped, and progress still advances so that the total is reached. The handler catches only Exception, however. On the JVM and on Android, OutOfMemoryError is an Error, so it passes the handler and leaves the export. It is also a likely failure here, because each layer allocates an ARGB_8888 mask whose dimensions are multiplied by scaleRatio. With a layer.size of 1080 by 1350 and a scaleRatio of 3, the mask is 3240 by 4050 pixels, which is about 52 MB at four bytes per pixel.

I add a separate clause for OutOfMemoryError rather than widening the existing one to Throwable. Throwable would also hide linkage errors and other faults that have nothing to do with a single layer. Skipping alone is a weak remedy if the failed layer's mask stays allocated until garbage collection, because the next layer needs a mask of its own. I therefore keep a reference to the mask outside the try and recycle it in a finally block. This also covers layers that succeed: their mask has already been drawn onto the output by then and is not needed again.

Take three layers where the second runs out of memory. Today the error escapes during the second layer, the third is never attempted, and updateProgress2 has run once. With the new clause the second layer is left out, the third is attempted, and updateProgress2 runs three times. If the mask allocation itself fails, the reference is still null and the safe call does nothing. The cost is that a saved collage can lack a photo without any notice, which is already the outcome for a failed decode.

A test should make one layer throw OutOfMemoryError and check that the following layer is still drawn and that progress advances once per layer. It should also check that a mask is recycled both after a successful layer and after a failure that follows its allocation. An allocation failure in code outside this loop still propagates, and I leave that alone because there is no single layer to skip there.

@@ -140,8 +140,10 @@
 
         // Process layers (images/masks) at high resolution
         for (layer in layerData) {
-            // A layer that fails anywhere (null bitmap or path, failed decode) is skipped, but the
-            // catch still advances progress so the total is reached.
+            // A layer that fails anywhere (null bitmap or path, failed decode, not enough memory)
+            // is skipped, but the catch still advances progress so the total is reached.
+            // The mask is kept here so that it can be released however the layer ends.
+            var maskToRelease: Bitmap? = null
             try {
                 val srcBitmap = layer.bitmap!!
 
@@ -169,6 +171,7 @@
                         (layer.size.height * scaleRatio).toInt(),
                         Bitmap.Config.ARGB_8888
                     )
+                maskToRelease = layerMask
                 val maskMatrix = layer.matrixContent  // Get the matrix from the layer
 
                 val matChanged = Matrix()
@@ -315,6 +318,11 @@
                 // Update progress
                 updateProgress2.invoke()
 
+            } catch (e: OutOfMemoryError) {
+
+                // Not an Exception, so the clause below would let it abort the whole export.
+                // Only this layer is given up; the next ones may be smaller and still fit.
+                updateProgress2.invoke()
             } catch (e: Exception) {
 
                 // The error message is read but not reported
@@ -322,6 +330,10 @@
 
                 // Still update progress even on error
                 updateProgress2.invoke()
+            } finally {
+                // By now the mask is either drawn to the output or abandoned with its layer.
+                // Free it at once instead of waiting for garbage collection.
+                maskToRelease?.recycle()
             }
         }
 
